The four double amounts in the commission record, imbascom, impcom, imirpf and imliquid, pass on whatever binary rounding noise they pick up from arithmetic. Storing 0.1 + 0.2 reads back 0.30000000000000004, so equality checks against the expected amount fail and cutting to two decimals can lose a cent. An amount that goes through its setter or its getter should come out to fifteen significant digits, free of that last-digit noise. Amounts of up to fifteen digits must come back exactly as given. Types, method names, the other fields and plain direct field access stay as they are.

The record hands its amounts around untouched. setImbascom, setImpcom, setImirpf and setImliquid assign the double they receive, and the matching getters return the field. The comment above the fields admits the consequence: storing 0.1 + 0.2 reads back 0.30000000000000004. That is documented behaviour, but it is not what anyone wants from a money amount.

The cause is ordinary. A double holds most decimal fractions inexactly, and one multiplication or addition is enough to push the error into the sixteenth or seventeenth digit, where it becomes visible. The record is the point where computed amounts pass from one side to the other, so it is a sensible place to drop digits that carry no information. Whoever fills it probably computes at least some of these values, though that still has to be checked.

The cleanest type for money would be BigDecimal, but the fields are public doubles and the accessors take and return double. Changing that would break every caller that touches an amount. Keeping the signatures and rounding the value inside is the compatible route, and it leaves the callers' source alone.

The next question is how to round. Two decimals looks tempting, but nothing here says how many decimals an amount carries, and a wrong guess would destroy real data. Fifteen significant digits makes no such assumption. Any decimal with up to fifteen significant digits survives conversion to double and back, so rounding to that length returns the very same double for every amount that was clean to begin with. Only values that need sixteen or seventeen digits to write down can change.

Take two inputs. With setImliquid(0.1 + 0.2), getImliquid gives 0.30000000000000004 today; rounded to fifteen digits it gives 0.3, and a comparison with 0.3 succeeds. With setImpcom(4.35 * 100), getImpcom gives 434.99999999999994 today, which becomes 434.99 if someone truncates to two decimals; with the rounding it gives 435.0. An amount such as 1234.56 reads back as 1234.56 in both cases.

Both directions need the treatment because the fields are public. If only the setters rounded, a value assigned straight to imbascom would still leave getImbascom with its noise. If only the getters did, a caller that uses the setter and then reads the field would still see it. Doing it at both ends costs one extra call, and rounding an already rounded amount changes nothing. The one path left alone is a direct write followed by a direct read, which no method can intercept, so the field comment has to say so. A getter also does not write the cleaned value back; reading stays free of side effects.

The rounding goes through BigDecimal and a MathContext of fifteen digits, whose default mode is half up. I build the BigDecimal from the double itself rather than from its printed form, so the value is rounded once from its exact expansion. That constructor throws NumberFormatException for NaN and the infinities, which the accessors accept today, so those have to be returned as they come. Zero goes the same way, because BigDecimal has no negative zero and would turn -0.0 into 0.0. At the extreme end, Double.MAX_VALUE would round up past the range and become infinite; no amount comes near it, so I accept that rather than add a branch.

This has a limit worth stating plainly. Fifteen significant digits removes noise in the last places, not error magnified by subtracting nearly equal numbers. 100.1 - 100 is 0.09999999999999432 as a double, and rounding yields 0.0999999999999943, still not 0.1. Curing that takes a known number of decimals, which belongs with the code that does the subtraction. The float member poirpfrb between the amounts is a separate matter as well: it has its own, coarser precision, and its accessors keep passing it straight through.

Two comments stop being true and have to follow. The opening one says that getters and setters only return or assign and that no method converts a value. The one above the doubles says that storing 0.1 + 0.2 reads back the noisy figure, which will hold only when the field is both written and read directly. The client panels I know of copy text and int members such as cdmct and ctsecobj from one record to another, and none of those accessors change.

A test should pin down, for each of the four amounts, that 0.1 + 0.2 comes back as exactly 0.3 through setter and getter, through a direct write and the getter, and through the setter and a direct read. It should also check that a fifteen-digit amount such as 9999999999999.99 and its negative come back identical, that NaN, both infinities and negative zero survive without an exception, and that a direct write followed by a direct read still yields the raw value.

@@ -1,13 +1,23 @@
 /*
  * Carries one flat record of twenty public fields between callers, readable and writable either
- * directly or through the matching getter and setter, which only return or assign. No method
- * checks, converts or derives a value, so any agreement between fields is up to whoever fills the
- * object. Text fields start empty and numbers start at zero, so a fresh instance yields no null
- * until a setter or a direct assignment stores one.
+ * directly or through the matching getter and setter. Those only return or assign, except that the
+ * four double amounts are rounded to fifteen significant digits on the way in and on the way out.
+ * No method checks a value or derives one field from another, so any agreement between fields is up
+ * to whoever fills the object. Text fields start empty and numbers start at zero, so a fresh
+ * instance yields no null until a setter or a direct assignment stores one.
  */
 package gnp.cg.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Kcgrgd26 {
+    /**
+     * Precision kept for the double amounts. Any decimal of up to fifteen significant digits
+     * survives being held in a double, so an amount that short is never altered by the rounding.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+
     /**
      * Each String field starts as its own empty instance rather than null, so length() on an
      * untouched field returns 0 instead of throwing NullPointerException.
@@ -36,7 +46,9 @@
     public float pocomis;
     /**
      * The double amounts keep about fifteen to sixteen significant digits but, being binary, hold
-     * most decimal fractions inexactly; storing 0.1 + 0.2 here reads back 0.30000000000000004.
+     * most decimal fractions inexactly. Their setters and getters round to fifteen digits, so
+     * 0.1 + 0.2 reads back 0.3 when either of them is used; assigning the field and reading it
+     * directly bypasses the rounding and still gives 0.30000000000000004.
      */
     public double imbascom;
     public double impcom;
@@ -50,6 +62,21 @@
      * zero numbers.
      */
     public Kcgrgd26() {
+    }
+
+    /**
+     * Rounds an amount half up to fifteen significant digits, which drops the noise that binary
+     * arithmetic leaves in the last places: 434.99999999999994 becomes 435.0. Larger errors, such
+     * as those left by subtracting two nearly equal amounts, are not repaired.
+     *
+     * Zero, NaN and the infinities are returned as they come, because BigDecimal would lose the
+     * sign of a negative zero and throws NumberFormatException for the others.
+     */
+    private static double roundAmount(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(amount).round(AMOUNT_PRECISION).doubleValue();
     }
 
     // Getters
@@ -67,11 +94,11 @@
     public String getTcconcom() { return tcconcom; }
     public String getTcestcom() { return tcestcom; }
     public float getPocomis() { return pocomis; }
-    public double getImbascom() { return imbascom; }
-    public double getImpcom() { return impcom; }
+    public double getImbascom() { return roundAmount(imbascom); }
+    public double getImpcom() { return roundAmount(impcom); }
     public float getPoirpfrb() { return poirpfrb; }
-    public double getImirpf() { return imirpf; }
-    public double getImliquid() { return imliquid; }
+    public double getImirpf() { return roundAmount(imirpf); }
+    public double getImliquid() { return roundAmount(imliquid); }
     public String getTsultmod() { return tsultmod; }
 
     // Setters
@@ -89,10 +116,10 @@
     public void setTcconcom(String tcconcom) { this.tcconcom = tcconcom; }
     public void setTcestcom(String tcestcom) { this.tcestcom = tcestcom; }
     public void setPocomis(float pocomis) { this.pocomis = pocomis; }
-    public void setImbascom(double imbascom) { this.imbascom = imbascom; }
-    public void setImpcom(double impcom) { this.impcom = impcom; }
+    public void setImbascom(double imbascom) { this.imbascom = roundAmount(imbascom); }
+    public void setImpcom(double impcom) { this.impcom = roundAmount(impcom); }
     public void setPoirpfrb(float poirpfrb) { this.poirpfrb = poirpfrb; }
-    public void setImirpf(double imirpf) { this.imirpf = imirpf; }
-    public void setImliquid(double imliquid) { this.imliquid = imliquid; }
+    public void setImirpf(double imirpf) { this.imirpf = roundAmount(imirpf); }
+    public void setImliquid(double imliquid) { this.imliquid = roundAmount(imliquid); }
     public void setTsultmod(String tsultmod) { this.tsultmod = tsultmod; }
 }
